When a test waits for a network reply and the reply never comes, the only failure it gets is a bare "timed out". Nothing says what was awaited, how long the wait ran, whether the main looper ran at all, or what the local clock read, even though the backend refuses time stamps that are off. A pull-to-refresh that the list ignores fails silently, and a sign-in that finishes without a user surfaces as a NullPointerException. Test failures should explain themselves: what was awaited and in what state, a warning when a pull is ignored, and a clear message when sign-in ends without a user.

Today `await` loops on `condition.call()`, idles the main looper and sleeps 20 ms per round. Once the current time passes `end`, which is the start plus 10000 ms, it throws `new AssertionError("timed out")`. That text is all a failing test reports. Suites such as the list and scan tests call it several times in a row, so a red test does not say which wait ran out or why. `signIn` also waits through `await(login::isFinishing)`. If the sign-in click never finishes the login screen, the report is the same bare "timed out", with nothing pointing at the login step.

I want the timeout to carry context. I'm adding an overload `await(String what, Callable<Boolean> condition)` and making the existing one-argument method delegate to it with the description "a condition". The one-argument signature stays, so the method-reference and lambda calls in the tests still compile and behave the same. A different arity can't make those calls ambiguous. The new message keeps "timed out" as its prefix, then adds the elapsed milliseconds, what was awaited, how many main looper passes ran, and the local time. I considered printing each looper pass to stderr instead, but that floods the output on every passing test. The message only costs something when a test already fails.

The local time matters because of what `backend()` does. It sets the default zone to a `SimpleTimeZone` named "afternoon" so the clock reads about 15:00, since a 12-hour stamp is then twelve hours off and the backend refuses it. A reply that never arrives may be such a refusal. So the timeout formats the current date with `SimpleDateFormat("HH:mm:ss Z")`, which uses that default zone, and the reader can see whether the zone was set as expected. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

Here is an example. Suppose a test signs in and the stand-in never finishes the login screen. Now the test fails with "timed out". Afterwards it fails with "timed out after" some value just above 10000 ms, "waiting for the login screen to finish after the sign-in click", then the pass count and a local time near 15:00 with the offset that `backend()` chose. The check is strict (`> end`), so the elapsed figure is always over 10000. The pass count only goes up after an `idle()` call inside the loop, so it counts real looper passes. The final `idle()` after the condition holds runs only on success and never shows in a message.

`signIn` also ends with `BDPApplication.getCurrentUser().getUsername()`. If the login screen finishes but no user was set, for example after a failed or cancelled sign-in, the caller gets a NullPointerException with no hint of the cause. I'm checking for null first and throwing an `AssertionError` that says the login screen finished but no user is signed in. A caller will notice this: the failure type changes from NullPointerException to AssertionError in that case. On success the method still returns the same username, and the call of `getCurrentUser()` is simply repeated.

`pullDown` sends one DOWN, nine MOVEs (y from 60 to 460 in steps of 50) and one UP, and it drops every `dispatchTouchEvent` result. If the list consumes none of them, the refresh never starts, and the next `await` times out with nothing to say why. I'm counting the events the list does not handle and printing to stderr when any were ignored, "n of 11". A second warning goes out when `getFirstVisiblePosition()` is not 0 before the pull starts, because the gesture only refreshes from the top of a list.

I'm not turning these into assertions. A list may legitimately report an event as unhandled and still refresh, so failing on that would tighten existing tests beyond their intent. A warning next to the eventual timeout is enough to point at the cause. The events, their coordinates and their timing stay exactly as they are. Only the return values are now read.

`backend()` and `items()` need no change. Their failures already come from the backend or the adapter with their own exceptions, and `items` is usually evaluated inside an `await` condition, where the new message now describes the wait. The class comment still holds.

A test for this can pin down that an `await` on a condition that never holds throws an `AssertionError` whose message starts with "timed out" and contains the given description. It can also check that the one-argument form still succeeds at once when the condition already holds. A sign-in test can keep asserting the returned username as before.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -42,12 +44,26 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on it), for 10 s at most. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on it), for 10 s at most. On a
+	 * timeout the error names what was awaited, how long it took, how many main looper passes ran
+	 * and what the local clock read.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + " (" + passes + " main looper passes, local time "
+						+ new SimpleDateFormat("HH:mm:ss Z").format(new Date()) + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +71,30 @@
 
 	/** Pulls a list down from its top, far enough to refresh it. */
 	public static void pullDown(android.widget.ListView list) {
+		if (list.getFirstVisiblePosition() != 0) {
+			System.err.println("pullDown: the list shows row " + list.getFirstVisiblePosition()
+					+ " first, not its top; the pull may not refresh it");
+		}
+		int sent = 0;
+		int ignored = 0;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		sent++;
+		if (!list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0))) {
+			ignored++;
+		}
 		for (int y = 60; y <= 460; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			sent++;
+			if (!list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0))) {
+				ignored++;
+			}
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+		sent++;
+		if (!list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0))) {
+			ignored++;
+		}
+		if (ignored > 0) {
+			System.err.println("pullDown: the list ignored " + ignored + " of " + sent + " touch events");
+		}
 	}
 
 	/** The rows of a list's data, without its header and footer rows. */
@@ -72,7 +106,10 @@
 	public static String signIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.iv_qq).performClick();
-		await(login::isFinishing);
+		await("the login screen to finish after the sign-in click", login::isFinishing);
+		if (BDPApplication.getCurrentUser() == null) {
+			throw new AssertionError("the login screen finished but no user is signed in");
+		}
 		return BDPApplication.getCurrentUser().getUsername();
 	}
 }
